Every empty-state update in the reader's list screens does more work than it needs to. Each time the bookmark or note panel is shown, the placeholder and tip images are looked up by resource name again. The drawables are also set again even when the panel already shows them. Chapter, note and bookmark lists probably call this whenever their contents change, on the UI thread.

Repeated calls with the same list kind, theme and night mode should cost next to nothing. The visible result must not change, and toggling night mode or theme must still update the images.

The private helpers behind showState handle the mark and note empty states. Each call does the same two things. It calls ResHelper.getDrawableId with a literal name: "nomark_src" plus "daymark_src" or "nightmark_src", or the note equivalents. It then hands the result to setImageResource on markImage and tipImage. The chapter empty state avoids the name lookup because onAttach already fills markResIds. It still calls setImageResource on every call, though.

A name-based lookup is probably implemented with the platform's identifier lookup, which is a string search through the package resources. That is cheap once and wasteful when repeated. The resource ids cannot change while the app runs, so looking them up again on every showState call gains nothing.

The second cost is setImageResource itself. It resolves and decodes the drawable and assigns it to the ImageView, which can trigger a layout pass. I don't want to rely on the platform to notice that the id is unchanged and skip the work. When showState is called repeatedly with the same code, which is the common case for a list that refreshes, the panel already shows exactly those images.

My plan has two parts. First, resolve the six remaining drawable ids once in onAttach, next to the existing markResIds table, and keep them in private int fields. onAttach is where the class already does its lookups, and the comment there explains why: getActivity is available once super.onAttach has run. Keeping all resource-name work in one place matches that. The existing comment stays accurate, so it needs no change.

Second, route every image assignment in the three helpers through two small private methods, setMarkImage and setTipImage. Each remembers the id it last gave its view and skips setImageResource when asked for the same id again. The remembered ids start at -1. Real resource ids are positive, so -1 never matches one. A lookup that fails probably returns 0, and 0 also differs from -1, so even a missing resource gets assigned once, exactly as today.

I considered reading the current drawable back from the ImageView instead of tracking ids. An ImageView does not expose the resource id it was given, and comparing Drawable objects would not tell whether the same resource is shown. I also considered caching the whole showState code. That would be wrong: state 0 depends on night mode and state 2 depends on the theme value, and both can change between calls with the same code. Comparing the final resource id covers both cases without tracking those settings separately.

Visibility calls stay as they are. The platform's setVisibility already does nothing when the flag is unchanged, so guarding it would only add fields. The order of operations in each branch stays the same. The panel is made visible, the list hidden, and the tip shown or hidden before or after the image assignment exactly as now. The early returns in the night-mode branches are kept.

The edge case that matters is view recreation. onCreateView inflates a fresh layout and replaces markImage and tipImage. The new views carry whatever the layout declares, not what was set on the old views. So onCreateView must reset both remembered ids to -1 before returning rootView. Otherwise, after a configuration change or a back-stack return, the first showState could skip an assignment the new views have never received. The subclasses return super.onCreateView, so the reset always runs for them.

One risk remains. markImage and tipImage are protected, so a subclass could set an image on them directly, and the remembered id would then be stale. Probably none does, since the subclasses drive the panel through showState, but I still have to check the bookmark, chapter and note fragments before relying on it. The fields themselves keep their names and visibility, and showState and setListAdapter keep their signatures. ChapterFragment's showState(2) and NoteListFragment's this.showState(5) compile and behave as before.

Take showState(0) twice in day mode. Today each call does two name lookups, for "nomark_src" and "daymark_src", and two setImageResource calls, so four lookups and four decodes in total. With the new code there are no lookups in showState. The first call assigns both images because -1 differs from each id, and the second call only sets visibilities. If night mode is switched on and showState(0) runs again, markImage is skipped because it still wants the no-mark id. The tip id changes to the night-mark id, so tipImage is updated, just as before.

For the chapter state with theme value 3, the first showState(2) sets the nochapter3 id. A repeat does nothing, and a later call with theme value 5 sets nochapter5 because the id differs. The table index is still markResIds[getThemeConf()], so an out-of-range theme value still throws, as the field comment says. Switching from the chapter state to the mark state changes markImage's id and so assigns it. Leaving tipImage alone in the chapter state is correct because that branch hides it. When the mark state later shows the tip again, the remembered tip id matches what the view really holds.

A test should show a fragment, call showState(0) twice, and check that the tip drawable is the day-mark image. It should then toggle ReaderConfig night mode, call showState(0) again, and check that the tip drawable is the night-mark image. A second case should recreate the view through onCreateView and confirm that the first showState after recreation still sets both images. A third should alternate showState(2) and showState(4) and check that each shows its own placeholder.

@@ -37,6 +37,17 @@
    * lie in 0..6 or the lookup throws.
    */
   private int[] markResIds;
+  /**
+   * Drawable ids for the mark and note empty states, resolved once in onAttach so that showState
+   * does no name lookups.
+   */
+  private int noMarkResId, dayMarkResId, nightMarkResId;
+  private int noNoteResId, dayNoteResId, nightNoteResId;
+  /**
+   * Resource ids last given to markImage and tipImage, or -1 when none has been set on the current
+   * views; asking for the same id again skips the drawable reload.
+   */
+  private int shownMarkResId = -1, shownTipResId = -1;
   
   /**
    * Code 0 hides the list and shows the panel with the no-mark image plus a day or night tip
@@ -49,17 +60,14 @@
     {
       markLayout.setVisibility(0);
       listView.setVisibility(8);
-      markImage.setImageResource(ResHelper.getDrawableId(getActivity(), 
-        "nomark_src"));
+      setMarkImage(this.noMarkResId);
       tipImage.setVisibility(0);
       if (!this.readConfig.isNightMode())
       {
-        tipImage.setImageResource(ResHelper.getDrawableId(getActivity(), 
-          "daymark_src"));
+        setTipImage(this.dayMarkResId);
         return;
       }
-      tipImage.setImageResource(ResHelper.getDrawableId(getActivity(), 
-        "nightmark_src"));
+      setTipImage(this.nightMarkResId);
       return;
     }
     if (paramInt == 1)
@@ -78,17 +86,14 @@
     {
       markLayout.setVisibility(0);
       listView.setVisibility(8);
-      markImage.setImageResource(ResHelper.getDrawableId(getActivity(), 
-        "nonote_src"));
+      setMarkImage(this.noNoteResId);
       tipImage.setVisibility(0);
       if (!this.readConfig.isNightMode())
       {
-        tipImage.setImageResource(ResHelper.getDrawableId(getActivity(), 
-          "daynote_src"));
+        setTipImage(this.dayNoteResId);
         return;
       }
-      tipImage.setImageResource(ResHelper.getDrawableId(getActivity(), 
-        "nightnote_src"));
+      setTipImage(this.nightNoteResId);
       return;
     }
     if (paramInt == 1)
@@ -108,8 +113,7 @@
     {
       markLayout.setVisibility(0);
       listView.setVisibility(8);
-      markImage.setImageResource(markResIds[this.readConfig
-        .getThemeConf()]);
+      setMarkImage(markResIds[this.readConfig.getThemeConf()]);
       tipImage.setVisibility(8);
       return;
     }
@@ -117,6 +121,28 @@
     {
       markLayout.setVisibility(8);
       listView.setVisibility(0);
+    }
+  }
+  
+  /**
+   * Sets the empty-state image only when it differs from the one already on markImage, so a
+   * repeated showState with the same list kind, theme and mode decodes no drawable.
+   */
+  private void setMarkImage(int resId)
+  {
+    if (resId != this.shownMarkResId)
+    {
+      markImage.setImageResource(resId);
+      this.shownMarkResId = resId;
+    }
+  }
+  
+  private void setTipImage(int resId)
+  {
+    if (resId != this.shownTipResId)
+    {
+      tipImage.setImageResource(resId);
+      this.shownTipResId = resId;
     }
   }
   
@@ -167,6 +193,12 @@
       ResHelper.getDrawableId(getActivity(), "nochapter4"), 
       ResHelper.getDrawableId(getActivity(), "nochapter5"), 
       ResHelper.getDrawableId(getActivity(), "nochapter6") };
+    this.noMarkResId = ResHelper.getDrawableId(getActivity(), "nomark_src");
+    this.dayMarkResId = ResHelper.getDrawableId(getActivity(), "daymark_src");
+    this.nightMarkResId = ResHelper.getDrawableId(getActivity(), "nightmark_src");
+    this.noNoteResId = ResHelper.getDrawableId(getActivity(), "nonote_src");
+    this.dayNoteResId = ResHelper.getDrawableId(getActivity(), "daynote_src");
+    this.nightNoteResId = ResHelper.getDrawableId(getActivity(), "nightnote_src");
   }
   
   public void onCreate(Bundle paramBundle)
@@ -192,6 +224,9 @@
       ResHelper.getViewId(this.getActivity(), "chapter_img_nomark_tip")));
     this.markLayout = ((RelativeLayout)this.rootView.findViewById(
       ResHelper.getViewId(this.getActivity(), "chapter_nomark_layout")));
+    // Fresh views carry the layout's own images, so nothing set earlier counts as shown.
+    this.shownMarkResId = -1;
+    this.shownTipResId = -1;
     return this.rootView;
   }
 
